The startup popup chain always ends with the pre-game H5 page whenever the server config supplies a URL. Some games show their own entry screen and need to turn that step off without changing the server data. The privacy and notice popups should behave as they do today.

Today showPopup chains the privacy check, then the notice check, and then the H5 step. Inside the notice continuation, the H5 dialog opens whenever h5Before.getUrl() is non-empty and PopUpUtil.checkShowPopup allows it for the H5 type. A caller has no say in this. The only way to suppress the page is to send an empty "url" in the third list entry, and that would suppress it for every game using that config.

I want a caller-side switch. I am adding a four-argument showPopup that takes a boolean showH5Before. The existing three-argument method becomes a one-line delegate passing true, so the call from OneSDKAbstract and the existing tests get exactly what they get now. I am putting the flag into the existing if condition, ahead of the URL test. I am not doing it by skipping the parse or by blanking the URL. A separate parse path would duplicate logic, and clearing the URL would misrepresent the data.

Because the flag sits first in a short-circuiting &&, a false value also skips PopUpUtil.checkShowPopup and PopUpUtil.pushH5BeforePopup. That matters: a disabled page should not be recorded as shown, or its frequency budget would be used up without the user seeing anything. The else branch already calls subClass.initPopupCallBack() once, with a null guard, so the chain still ends exactly once. Only the comment on that branch needs to mention the new reason for skipping. The privacy and notice steps are untouched, since the flag is read only inside the innermost continuation.

Example: a config whose list has three entries, the third with a non-empty url and a frequency the check accepts. With the three-argument call, or with showH5Before true, the H5 dialog opens after the notice step, the showing is pushed, and initPopupCallBack fires on onCancelShow. With showH5Before false, no H5 dialog opens, nothing is pushed, and initPopupCallBack fires right after the notice step. For "not json" both forms behave the same: the URL is empty, so the callback fires once. A test should pin down that false yields exactly one callback and no H5 record.

@@ -37,6 +37,21 @@
     public static void showPopup(final OneSDKPopupCallBack subClass,
                                  final Activity activity,
                                  final String noticeResult) {
+        showPopup(subClass, activity, noticeResult, true);
+    }
+
+    /**
+     * 弹窗公告逻辑，可选择跳过H5游戏前弹窗
+     *
+     * @param subClass     在H5游戏前弹窗确认后（或跳过后）回调给子渠道
+     * @param activity     上下文
+     * @param noticeResult 弹窗公告数据
+     * @param showH5Before 为 false 时不弹H5游戏前弹窗，也不记录弹出次数，公告流程结束后直接回调子渠道
+     */
+    public static void showPopup(final OneSDKPopupCallBack subClass,
+                                 final Activity activity,
+                                 final String noticeResult,
+                                 final boolean showH5Before) {
         // All three entries are parsed before any dialog opens, and each parse is separate. A list
         // with only two entries still yields privacy and notice data and leaves the H5 result
         // unfilled.
@@ -53,7 +68,10 @@
                     @Override
                     public void onCallBack() {
                         //进入游戏确认弹窗
-                        if (!TextUtils.isEmpty(h5Before.getUrl()) &&
+                        // A caller that turns the H5 step off skips the frequency check and the
+                        // record as well, so the page's frequency is not used up.
+                        if (showH5Before &&
+                                !TextUtils.isEmpty(h5Before.getUrl()) &&
                                 PopUpUtil.checkShowPopup(activity,
                                         PopUpUtil.H5BEFOREPOPUP_TYPE,
                                         h5Before.getId(),
@@ -79,8 +97,8 @@
                                 }
                             });
                         } else {
-                            // An empty URL, or a frequency check that says no, skips the H5 page
-                            // and notifies the sub-channel immediately.
+                            // A disabled H5 step, an empty URL, or a frequency check that says no,
+                            // skips the H5 page and notifies the sub-channel immediately.
                             if (null != subClass) {
                                 subClass.initPopupCallBack();
                             }
